The play icon on a link preview can disagree with the preview itself. If a link has no image, the icon keeps whatever state the view had before, so a reused view can show a play icon on an ordinary link. A YouTube link whose image URL is invalid shows the icon while the preview is hidden. A preview whose image load throws is still shown.

After each call, both views should describe the current link. The preview shows only if its image load started without an exception. The play icon shows only over a shown preview of a YouTube link, and is hidden otherwise, including when there is no preview view.

`handleLinkImageData` makes two separate decisions about one picture. The first tests that `metaData.image` is non-empty and passes `StringUtils.isValidUrl`, and it shows or hides `imgPreview`. The second tests only that `metaData.image` is non-empty, then shows or hides `imageViewPlayIcon` by `mediaType`. Because the two tests differ, the views can end up in states that don't belong together.

The clearest case is an empty or null image. The preview is hidden, but the play-icon block is skipped, so the icon keeps its earlier visibility. That does no harm on a fresh view whose icon starts hidden. `LinkView` hands its preview and icon to this method, and chat rows are probably reused while scrolling, so the icon may well have been left visible by the previous link.

Take a view that has just shown a YouTube link with a good thumbnail, and then gets metadata with `image = ""` and `mediaType = NO_MEDIA`. Under the present lines the preview is hidden and the play icon stays visible, on a link that has nothing to play. Under the new lines `isPreviewShown` stays false, so both views are hidden whatever state they had before the call.

The second case is `image = "thumbnail"` with `mediaType = YOUTUBE`, assuming `isValidUrl` rejects a bare word like that. Today the preview is hidden because the URL check fails, yet the icon is shown because the string is non-empty. The user gets a play icon with no picture under it. With the new lines the icon depends on `isPreviewShown`, so it is hidden together with the preview.

The third weakness is the exception path. The `catch` logs a warning, and then `imgPreview.showView()` runs regardless. If Glide throws before it touches the view, the preview becomes visible with whatever it held before, which in a reused view may be another link's thumbnail. I set `isPreviewShown` to true as the last statement of the `try`, after `into(imgPreview)`, so a throw anywhere in the chain leaves it false and the preview is hidden. The warning text stays as it is.

There are also two early returns, one for a null `imgPreview` and one for a null `context`, and both skip the icon. I move the null check on `imgPreview` into the condition, which also gives me the smart cast inside the block. The context goes straight to `Glide.with` within the `try`; if it were ever null, I expect the resulting exception to be caught and treated like any other failed load. With no preview view there is nothing for the icon to lie over, so the icon is hidden in that case too. That is a deliberate choice, because today a null preview with a valid image leaves the icon untouched.

The smallest alternative is to add an `else` to the play-icon block that hides the icon when the image is empty. That settles the first case only. Repeating the `isValidUrl` check there would settle the second, but the two conditions would still have to be kept equal by hand, and neither would know that Glide threw. One local flag that records what actually happened to the preview covers all these paths, and the icon condition becomes that flag plus a comparison with `LinksMediaType.YOUTUBE`.

I also consider a Glide request listener, which would catch loads that fail later, such as a thumbnail that no longer exists on the server. That is a different behaviour with its own questions, because the callback arrives after the method has returned and the view may already belong to another link. The flag therefore means that the load was started without an exception, not that the picture has arrived. A thumbnail that fails to download still leaves a shown preview, as it does now.

The signature stays the same, so the call in `LinkView` needs no change. For a valid image that Glide accepts, the outcome is the same as today: the preview is shown, and the icon is shown for `YOUTUBE` and hidden for every other type, including a null `mediaType`. The class comment says only that the views are toggled, so I spell out the rule there, and I add a short KDoc to the method saying that both views are set on every call.

A test should start with both views visible, since starting with them hidden would conceal the stale icon. From there it should pin down that an empty image hides both views, that an invalid non-empty image with `YOUTUBE` hides both, and that a valid image shows the icon only for `YOUTUBE`. One more case should pass a null `imgPreview` with a visible icon and expect the icon to be hidden. The throwing path needs Glide to fail on demand, for example through a static mock, and should expect both views hidden.

@@ -3,7 +3,8 @@
  * LinksMediaType, and a URL can only come out as YOUTUBE or NO_MEDIA. One shared youtubeRegex both
  * checks YouTube URLs and pulls out their video id. Links whose host isn't the app's domain over
  * http(s) are opened only after the user confirms a dialog; the rest open directly. Preview images
- * load with Glide, which also toggles the preview and play-icon views.
+ * load with Glide. The preview is shown only when its load was started without an exception, and the
+ * play icon only over the shown preview of a YouTube link; otherwise they are hidden.
  */
 package com.app.velvilix.conversation.main.utils
 
@@ -133,44 +134,45 @@
     private val youtubeRegex =
         "^(?:https?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:embed|v|live|shorts)/|watch\\?(?:.*&)?v=|@[^/]+/live))([\\w-]{11})(?:\\S+)?$"
 
+    /**
+     * Shows the preview image of a link and the play icon that belongs to it. Both views are set on
+     * every call, because a reused view may still carry the state of the link it showed before.
+     */
     fun handleLinkImageData(
         metaData: LinksMetadata,
         imgPreview: ImageView?,
         imageViewPlayIcon: ImageView?
     ) {
-        if (!TextUtils.isEmpty(metaData.image)
+        // Becomes true only when the load of this link's image was started without an exception.
+        var isPreviewShown = false
+        if (imgPreview != null
+            && !TextUtils.isEmpty(metaData.image)
             && StringUtils.isValidUrl(metaData.image)
         ) {
-            // Returning here also skips the play-icon update below.
-            if (imgPreview == null) return
             try {
                 /** Display image */
-                val context = imgPreview.context ?: return
-                Glide.with(context)
+                Glide.with(imgPreview.context)
                     .load(metaData.image)
                     .into(imgPreview)
+                isPreviewShown = true
             } catch (e: Exception) {
                 Logger2.warn(this@LinksUtils.simpleTagName(), "Unknown exception in loading link metadata image")
             }
-            // The preview is shown even when the Glide call threw.
-            imgPreview.showView()
+        }
+
+        if (isPreviewShown) {
+            imgPreview?.showView()
         } else {
+            // There is no image, its URL is invalid, or the Glide call threw.
             imgPreview?.hideView()
         }
 
-        /** Display play icon if metadata is youtube link */
-        if (!metaData.image.isNullOrEmpty()) {
-            // This runs only when the image is non-empty, with no URL check, so an empty image
-            // leaves the icon's visibility unchanged.
-            when (metaData.mediaType) {
-                LinksMediaType.YOUTUBE -> {
-                    imageViewPlayIcon?.showView()
-                }
-
-                else -> {
-                    imageViewPlayIcon?.hideView()
-                }
-            }
+        /** Display play icon only over the shown preview of a youtube link */
+        if (isPreviewShown && metaData.mediaType == LinksMediaType.YOUTUBE) {
+            imageViewPlayIcon?.showView()
+        } else {
+            // Hidden explicitly, so an icon left over from an earlier link does not stay.
+            imageViewPlayIcon?.hideView()
         }
     }
 
